The second account in the social tests reads its own server packets on a background thread, and that reader is fragile. A packet whose size comes as a leading byte gives it a negative body length. Any error ends the thread silently, and every later wait on bob's packets then runs out with a misleading message. Packets with opcodes above 127 can never be matched. A body too long for the one size byte bob writes is cut short without a word. Bob's framing should be right in both directions, and a broken session should fail the test with its cause.

Bob is a plain socket client. After the login reply, a daemon thread loops: it reads an opcode byte and takes off the next value of the inbound ISAAC stream. It looks up the packet's size with ModelEntry.buildTable(0)[opcode].length and reads the body. It stores the opcode byte followed by the body in packets. The loop sits in a try with an empty catch (Exception e). Any failure simply ends the thread, including the normal end when the test closes bob's socket.

The size handling knows only one variable form. A table length of -2 means an unsigned short comes first. Every other value is used as the body size directly. The table probably marks byte-prefixed packets with -1, the same framing bob's own send uses for what he writes: opcode, one size byte, body. If the server sends such a packet, the thread does new byte[-1]. That throws a NegativeArraySizeException, which the empty catch swallows, and bob reads nothing from then on. The only sign is a later await, such as "alice's line in bob's player update", timing out. That points at the chat code rather than at the reader.

The empty catch is the second half of the same problem. Closing the socket in offersAndHistory has to stay quiet, because the reader is expected to end there. An EOF from the server mid-session, a cipher that has slipped, or an opcode outside the table should not stay quiet. The reader can tell these apart by asking socket.isClosed() when it fails. Only the test closes the socket, so a failure while it is still open is a real failure. I keep that case in a volatile failure field. I wrap it with the number of packets read so far and the last opcode, because those two values are what anyone debugging a desync needs.

Then the failure has to reach the test. Both received and send can fail with it. I add a small check that throws an AssertionError carrying the cause, and received calls it before scanning. received is called from inside await's condition, so the error probably propagates out of await instead of being retried until the timeout. That gives the real cause at once. send calls the same check: writing into a session whose reader has died is pointless, and the first send is where a test would otherwise just wait. offersAndHistory also calls it explicitly before closing bob's socket. That pins down that every packet of the whole session, through the chat, friends chat and clan updates, was framed and read without a break.

The matching in received has its own flaw. The stored first byte is (byte) opcode, and received compares packet[0] == opcode. packet[0] is a signed byte widened to an int. For opcode 5 both sides are 5 and it works. For opcode 200 the stored byte reads back as -56, -56 == 200 is false, and such a packet can never be found. Masking with 0xff on the stored side makes the comparison 200 == 200. The opcodes the tests ask for today are all small, so their results are unchanged. The indexOf(packet, part) > 0 test stays as it is: position 0 is the opcode itself, and a match should start in the body.

On the sending side, send writes body.length as one byte. OutputStream.write(int) keeps only the low eight bits. A 300-byte body would go out with a size of 44, and the server would read the rest as new packets. Nothing in the present tests sends that much, but a longer private message or chat line would do it without any sign. Sizes up to 255 go out exactly as before. A larger body now throws an IllegalArgumentException naming its length, instead of corrupting the stream.

I move the size logic into a static readBody on Bob, which takes the stream and the opcode. A table length of -1 reads one unsigned byte first and -2 an unsigned short. Any other negative length is reported as a size the reader does not know, not allocated. Non-negative lengths are used as they are. This reads more plainly than growing the ternary. It declares IOException, so the file imports java.io.IOException next to the other java.io imports. The reader's loop becomes the cipher step plus packets.add(concat(new byte[] {(byte) opcode}, readBody(in, opcode))). The stored form, opcode byte then body, stays the same, so anything that looks at packets directly sees what it saw before.

There was another way to surface failures: have the reader rethrow, or install an uncaught-exception handler. A daemon thread's exception goes nowhere useful in JUnit, though, and it would also fire for the expected close. Recording the failure and checking it on the test thread keeps the report on the test that is waiting.

Take two examples. Today, a byte-prefixed packet with table length -1 kills the reader, and the chat test waits out its timeout on opcode 5. With the change, the reader reads the size byte, say 12, and then 12 bytes, and goes on. If the inbound stream instead hits EOF while the socket is open, received throws an AssertionError whose cause says "bob's reader stopped after N packets, last opcode X". The close in offersAndHistory still ends the reader without a failure, because by then socket.isClosed() is true.

Callers keep what they have. The Bob constructor signature and fields stay, and another test builds new SocialTest.Bob() the same way. Its login exchange is untouched, and the new field and methods are extra. The class comment gets a clause about the kept failure, since the old one described only the login and the packets list. The Bob constructor still asserts the accepted login, and no existing assertion is weakened or dropped.

Edge cases: the opcode variable lives inside the lambda, so the catch can report it. It starts at -1 so that an EOF before the first packet is reported honestly. The failure field is volatile, so the test thread sees what the reader wrote. packets stays a CopyOnWriteArrayList, so scanning it while the reader appends is still safe.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -150,6 +151,8 @@
 		assertEquals(995, ((SortableEntry) Task.list.items.get(0)).location.getItemId());
 		// bob logs out: his player goes, and the friend list shows it after its 5 seconds
 		assertNotNull(FileStore2.world.players.get(1), "bob's player (index 1) in alice's world");
+		// every packet of bob's session so far read and framed without a break
+		bob.check();
 		bob.socket.close();
 		await(() -> FileStore2.world.players.get(1) == null, "bob's player gone");
 		awaitLine(5, "", "bob has logged out.");
@@ -230,12 +233,16 @@
 		return out.toByteArray();
 	}
 
-	/** The second account: logged in with the client's login packet, its packets kept as opcode and body. */
+	/**
+	 * The second account: logged in with the client's login packet, its packets kept as opcode and body. A reader that
+	 * stops on anything but the socket closed here keeps its failure, thrown by the next check, send or received.
+	 */
 	static final class Bob {
 		final Socket socket;
 		final OutputStream out;
 		final Codec outCipher;
 		final List<byte[]> packets = new CopyOnWriteArrayList<>();
+		volatile Exception failure;
 
 		Bob() throws Exception {
 			socket = new Socket("127.0.0.1", Integer.getInteger("client.loginport"));
@@ -253,22 +260,49 @@
 			// The login reply: the machine's id (24 bytes), rights, the player's index.
 			in.readFully(new byte[27]);
 			Thread reader = new Thread(() -> {
+				int opcode = -1;
 				try {
 					while (true) {
-						int opcode = in.readUnsignedByte() - inCipher.nextInt((byte) 0) & 0xff;
-						int length = ModelEntry.buildTable(0)[opcode].length;
-						byte[] body = new byte[length == -2 ? in.readUnsignedShort() : length];
-						in.readFully(body);
-						packets.add(concat(new byte[] {(byte) opcode}, body));
+						opcode = in.readUnsignedByte() - inCipher.nextInt((byte) 0) & 0xff;
+						packets.add(concat(new byte[] {(byte) opcode}, readBody(in, opcode)));
 					}
 				} catch (Exception e) {
+					if (!socket.isClosed()) {
+						failure = new IllegalStateException("bob's reader stopped after " + packets.size() + " packets, last opcode " + opcode, e);
+					}
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
 		}
 
+		/** A packet's body: its fixed size from the table, or its size first (-1 a byte, -2 a short). */
+		static byte[] readBody(DataInputStream in, int opcode) throws IOException {
+			int length = ModelEntry.buildTable(0)[opcode].length;
+			if (length == -1) {
+				length = in.readUnsignedByte();
+			} else if (length == -2) {
+				length = in.readUnsignedShort();
+			} else if (length < 0) {
+				throw new IllegalStateException("opcode " + opcode + " has a size the reader does not know: " + length);
+			}
+			byte[] body = new byte[length];
+			in.readFully(body);
+			return body;
+		}
+
+		/** Throws the reader's failure, if it stopped on anything but the socket closed here. */
+		void check() {
+			if (failure != null) {
+				throw new AssertionError("bob's packets can no longer be read", failure);
+			}
+		}
+
 		void send(int opcode, byte[] body) throws Exception {
+			check();
+			if (body.length > 255) {
+				throw new IllegalArgumentException("a body of " + body.length + " bytes does not fit its size byte");
+			}
 			out.write(opcode + outCipher.nextInt((byte) 0) & 0xff);
 			out.write(body.length);
 			out.write(body);
@@ -276,8 +310,9 @@
 
 		/** True once a packet of that opcode holds these bytes. */
 		boolean received(int opcode, byte[] part) {
+			check();
 			for (byte[] packet : packets) {
-				if (packet[0] == opcode && indexOf(packet, part) > 0) {
+				if ((packet[0] & 0xff) == opcode && indexOf(packet, part) > 0) {
 					return true;
 				}
 			}
